The subtitle helper overloads each repeat the same default arguments: the shared text color, the left and right padding, and the style attribute. The bare-title overload duplicates its two-argument sibling, and the three padding-2 overloads each restate color and padding. Changing a default means editing several copies that can drift apart. Each default should live in one place, and every overload should build the same subtitle it builds today.

The createOneSubTitle family is a chain of convenience overloads, but the chain is flat. The one-argument form does not lean on the two-argument form. It passes mColorText, 1, 7, 1, 7 to the seven-argument overload itself, with R.attr.subtitle_style_two as the style. Those are the same values the two-argument form passes, apart from the style. The padding-2 group works the same way. The three-argument form calls the seven-argument overload with mColorText, 2, padt, 2, padb and R.attr.subtitle_style_one. The four-argument form calls the eight-argument form with mColorText, 2, padt, 2, padb and subtitle_style_one. The five-argument form writes mColorText, 2, padt, 2, padb out a third time. So the color appears three times and padding 2 six times. If someone changes the horizontal padding, or swaps mColorText for a different field, one copy can easily be missed and the overloads would quietly disagree.

I want each default stated exactly once, with every overload passing its extra argument down to its nearest neighbour. The bare-title form becomes a call to the two-argument form with R.attr.subtitle_style_two. In the padding-2 group, the five-argument form stays the only place that expands into the eight-argument call with mColorText and padding 2. The four-argument form passes subtitle_style_one to it. The three-argument form passes AppConfig.g_FontSize to the four-argument form. I considered a private helper that takes only the varying pieces. That would just add another overload to a family that already has too many, while chaining reuses what callers already have.

Overload resolution needs a check. The two-argument call passes an int resource id, and the only two-parameter overload is (String, int). The five-argument call has exactly one candidate, (String, float, int, int, int). The four-argument call from the three-argument form has only (String, float, int, int). AppConfig.g_FontSize is already passed where a float parameter is expected, so it is assignable to float and needs no cast. The seven-argument overload keeps its callers: the two-argument form still goes through it, and it may well have callers in subclasses, so it stays as is. No signature changes, and all overloads stay protected.

The values that reach the eight-argument form must stay identical. Take createOneSubTitle("Quotes", 3, 4). Today it goes through the seven-argument form and arrives as size AppConfig.g_FontSize, color mColorText, padding 2, 3, 2, 4 and style subtitle_style_one. Under the chain it goes four-argument, then five-argument, then eight-argument, and arrives with exactly the same values. createOneSubTitle("Quotes") today arrives as mColorText, 1, 7, 1, 7, subtitle_style_two. Through the two-argument form it gets the same tuple.

The doc comment over the padding-2 group says this overload and the next two use padding 2 and subtitle_style_one. That stays true, but it should now say where those defaults are supplied, so I reword it. I also add a short comment on the bare-title form pointing to the overload it shares color and padding with. A test should call each overload and compare the resulting TextView's padding and text with the explicit eight-argument call for the same inputs.

@@ -102,10 +102,12 @@
 				1, 7, textresource);
 	}
 	
+	/**
+	 * Same color and padding as the overload above, with subtitle_style_two as the style.
+	 */
 	protected TextView createOneSubTitle(String subTitle) {
-		return createOneSubTitle(subTitle, mColorText, 1, 7,
-				1, 7, R.attr.subtitle_style_two);
-	} 
+		return createOneSubTitle(subTitle, R.attr.subtitle_style_two);
+	}
 
     	
 	protected TextView createOneSubTitle(String subTitle, float size,
@@ -147,17 +149,18 @@
 	
 	/**
 	 * This overload and the next two use padding 2 on the left and right, and subtitle_style_one
-	 * unless a style is given.
+	 * unless a style is given. The three-argument form takes its size from AppConfig.g_FontSize,
+	 * the four-argument form adds subtitle_style_one, and only the five-argument form supplies
+	 * the shared text color and the padding.
 	 */
 	protected TextView createOneSubTitle(String subTitle, int padt, int padb) {
-		return createOneSubTitle(subTitle, mColorText, 2, padt,
-				2, padb, R.attr.subtitle_style_one);
+		return createOneSubTitle(subTitle, AppConfig.g_FontSize, padt, padb);
 	}
 	
 	protected TextView createOneSubTitle(String subTitle, float size, int padt,
 			int padb) {
-		return createOneSubTitle(subTitle, size, mColorText, 2,
-				padt, 2, padb, R.attr.subtitle_style_one);
+		return createOneSubTitle(subTitle, size, padt, padb,
+				R.attr.subtitle_style_one);
 	}
 	
 	protected TextView createOneSubTitle(String subTitle, float size, int padt,
